The login screen repeats itself where it should have one source of truth. The back key and the back icon each spell out the same fixed-id login response. The key for the stored login is written in two different forms. All four launchAct overloads build the same intent by hand. doAction mixes the saved-login check, which tests the token for emptiness twice, with the whole form setup.

Please tidy this so each rule is stated once and doAction reads as a short decision. Behaviour must stay exactly as it is, including the launchAct signatures, the stored key and value, and the order of saving and finishing.

What strikes me first is the way out of this screen. onBackPressed calls super, then creates a LoginResponse, sets its user id to "100044365" and stores it through SPUtil. The click listener on ivBack contains the same three statements, followed by finish(). Nothing ties the two together except a comment in each place saying that the other does the same. If someone changes the id or adds a field in one of them, the screen starts leaving different saved state depending on which back control was used, and the compiler has no way to notice.

The storage key has the same weakness in a subtler form. doAction reads with LoginResponse.class.getName(), while both writers use loginResponse.getClass().getName(). Today these give the same string, because the object is created right there with new LoginResponse() and so its runtime class is exactly LoginResponse. The match between reader and writers is therefore real but only implied. I want one named key used on both sides, so that the agreement can be seen rather than worked out.

The launchAct overloads are a milder case. Each of the four creates an Intent for LoginActivity.class, two from the activity passed in and two from mFragment.getActivity(), and then starts it in its own way. The start call is what distinguishes them; the intent is not. On top of that, onBackPressed sits in the middle of the four, so a reader has to step over an unrelated override to see that the overloads form a set.

Then there is doAction itself. It drops the activity from ActivityCollector, reads the saved login, evaluates a three-part condition and then either opens HomeActivity or runs an else branch holding all the form wiring and a nested listener. The third part of that condition, !loginResponse.getToken().equals(""), can never change the outcome. It is reached only after !TextUtils.isEmpty(loginResponse.getToken()) has held, and isEmpty already returns true for null and for a zero-length string.

So I settle on a few small private helpers and two constants. One constant holds the fixed id and the other the key. One helper builds the intent from a Context, one answers whether a usable login is saved, one stores the fixed-id response, and one wires up the form. doAction then drops the activity from the collector, asks the question, and either goes to HomeActivity, finishes and returns, or shows the form. I move onBackPressed next to the form code, because it now shares its save step with the icon's listener.

There is a tempting shortcut, which is to let the icon's listener simply call onBackPressed(). I decide against it because the two paths are not identical. onBackPressed runs super first and saves afterwards, while the icon saves first and then calls finish() directly. The super call may also do more than finish, for instance popping a fragment from the back stack, and the parent class probably has a say in it too. Sharing only the save step removes the duplication and leaves both sequences exactly as they are.

For the launch methods I also consider having the two-argument overloads absorb the others with a negative request code, since the platform treats that as no result requested. That would send plain launches through startActivityForResult, which is a different call on both Activity and Fragment and could matter to anything overriding either one. Sharing just the intent is enough. The helper takes a Context because that is all the Intent constructor needs, so one import is required. For a detached fragment getActivity() gives null, which still reaches the same constructor as before, so the failure does not change.

Two examples check the condition. With a saved token "abc" and user id "7", the present code finds both isEmpty tests false, then compares "abc" with "" and finds them different, so it starts HomeActivity and finishes. The new check evaluates the same two isEmpty tests, returns true, and doAction takes the same two steps before returning. With token "" and user id "7", the present condition already fails at its first part, so the equals call is never reached and the form is set up. The new check returns false at the same first part and the form is set up as well.

The state left behind by the back controls deserves the same look. They store a response whose user id is "100044365" and on which no token is set. Assuming LoginResponse does not give the token a default, which I still have to check, the next visit reads an empty token and lands on the form, both before and after. The new code writes the same object under the same key string, so data already saved on a device is read just as it is today.

One thing I deliberately leave alone is the result of SPUtil.get. The present code dereferences it without a null test, so it probably returns an empty object when nothing is stored. I keep that assumption as it is. Adding a guard would be a decision about behaviour rather than a tidy-up, and it would blur a change whose whole promise is that nothing observable moves.

The form wiring has an order that I want to preserve. The presenter and the login view are bound first, then the icon's listener is set, then a fresh LoginRequest is bound, and last mPresenter.initView receives the binding. It also relies on mPresenter having been created by getPresenter beforehand. That note currently lives inside the else branch, so I carry it over to the description of the form helper, where whoever calls it will look. The early return in doAction keeps the form from being wired once the screen has decided to finish, which is what the else does now.

As for the rest of the program, RegisterPresenter calls launchAct with an activity and the register and fill-info presenters both call finishAct, so the public static signatures have to stay put, and they do. BaseResponse and LoginContext open this screen through IntentUtil.gotoActivity instead, which means the shared intent helper does not cover every route in. I therefore describe it only as shared by the launchAct overloads and claim nothing wider. All the new members are private, so they add nothing to what other classes can call.

A test should pin down the exits first. Pressing back and tapping ivBack should each leave a stored LoginResponse with user id "100044365" under the class-name key, and the icon should also finish the screen. For the entry decision, a saved token together with a user id should open HomeActivity, while an empty token or an empty user id should each leave the form bound. Those cases describe the present behaviour too, so they can be written beforehand and should hold on either side of the change.

For the launch methods it is enough to check that each overload targets LoginActivity, and that the two taking a response code pass it on through the activity or the fragment they were given. I see no need for a test aimed at the dropped equals comparison on its own, since no token value can tell the two conditions apart; the empty-token case already covers the only value it mentions. What remains after this is a screen where the fixed id, the key and the target intent each have one home.

@@ -9,6 +9,7 @@
 package com.vellevia.module.login.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -37,13 +38,22 @@
 public class LoginActivity extends BaseActivity implements LoginView {
 
     /**
+     * Key of the saved login in SPUtil: the fully qualified class name of LoginResponse.
+     */
+    private static final String LOGIN_RESPONSE_KEY = LoginResponse.class.getName();
+
+    /**
+     * User id that is saved when the screen is left through the back key or the back icon.
+     */
+    private static final String EXIT_USER_ID = "100044365";
+
+    /**
      * 登录
      *
      * @param mActivity
      */
     public static void launchAct(Activity mActivity) {
-        Intent intent = new Intent(mActivity, LoginActivity.class);
-        mActivity.startActivity(intent);
+        mActivity.startActivity(createLoginIntent(mActivity));
     }
 
     /**
@@ -52,20 +62,9 @@
      * @param mFragment
      */
     public static void launchAct(Fragment mFragment) {
-        Intent intent = new Intent(mFragment.getActivity(), LoginActivity.class);
         // Starting through the fragment rather than its activity keeps the fragment as the owner
         // of the call.
-        mFragment.startActivity(intent);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // After leaving, a LoginResponse holding only a fixed user id is saved under the same
-        // class-name key that doAction reads. The back icon does the same thing.
-        LoginResponse loginResponse = new LoginResponse();
-        loginResponse.setUserid("100044365");
-        SPUtil.put(loginResponse,loginResponse.getClass().getName());
+        mFragment.startActivity(createLoginIntent(mFragment.getActivity()));
     }
 
     /**
@@ -75,8 +74,7 @@
      * @param response  界面回调标示
      */
     public static void launchAct(Activity mActivity, int response) {
-        Intent intent = new Intent(mActivity, LoginActivity.class);
-        mActivity.startActivityForResult(intent, response);
+        mActivity.startActivityForResult(createLoginIntent(mActivity), response);
     }
 
     /**
@@ -86,10 +84,18 @@
      * @param response  界面回调标示
      */
     public static void launchAct(Fragment mFragment, int response) {
-        Intent intent = new Intent(mFragment.getActivity(), LoginActivity.class);
         // Because this starts through the fragment, the result is delivered to that fragment's
         // onActivityResult under the given code.
-        mFragment.startActivityForResult(intent, response);
+        mFragment.startActivityForResult(createLoginIntent(mFragment.getActivity()), response);
+    }
+
+    /**
+     * Builds the intent shared by all launchAct overloads.
+     *
+     * @param context
+     */
+    private static Intent createLoginIntent(Context context) {
+        return new Intent(context, LoginActivity.class);
     }
 
     protected ActivityLoginBinding mBinding;
@@ -164,33 +170,60 @@
     @Override
     protected void doAction() {
         ActivityCollector.removeActivity(this);
-        // Reads the stored login under the fully qualified class name of LoginResponse as the key.
-        // Both the token and the user id must be non-empty to skip the form.
-        LoginResponse loginResponse = SPUtil.get(LoginResponse.class,LoginResponse.class.getName());
-        if(!TextUtils.isEmpty(loginResponse.getToken()) && !TextUtils.isEmpty(loginResponse.getUserid())&& !loginResponse.getToken().equals("")){
+        if (hasSavedLogin()) {
             HomeActivity.start(this);
             finish();
-        }
-        else {
-            // This is the form path. It binds the presenter created in getPresenter, so
-            // getPresenter must already have run.
-            mBinding.setPresenter(mPresenter);
-            mBinding.setLoginView(this);
-            mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The back icon stores the same fixed-id response as onBackPressed, then
-                    // finishes without calling onBackPressed.
-                    LoginResponse loginResponse = new LoginResponse();
-                    loginResponse.setUserid("100044365");
-                    SPUtil.put(loginResponse,loginResponse.getClass().getName());
-                    finish();
-                }
-            });
-            // A fresh LoginRequest is bound each time, so the input fields start empty.
-            mBinding.setLogin(new LoginRequest());
-            mPresenter.initView(mBinding);
-        }
+            return;
+        }
+        showLoginForm();
+    }
+
+    /**
+     * Reads the saved login and decides whether the form can be skipped.
+     *
+     * @return true only when both the token and the user id are non-empty
+     */
+    private static boolean hasSavedLogin() {
+        LoginResponse loginResponse = SPUtil.get(LoginResponse.class, LOGIN_RESPONSE_KEY);
+        return !TextUtils.isEmpty(loginResponse.getToken())
+                && !TextUtils.isEmpty(loginResponse.getUserid());
+    }
+
+    /**
+     * Wires up the login form. It binds the presenter created in getPresenter, so getPresenter
+     * must already have run.
+     */
+    private void showLoginForm() {
+        mBinding.setPresenter(mPresenter);
+        mBinding.setLoginView(this);
+        mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The back icon saves first and then finishes, without calling onBackPressed.
+                saveExitResponse();
+                finish();
+            }
+        });
+        // A fresh LoginRequest is bound each time, so the input fields start empty.
+        mBinding.setLogin(new LoginRequest());
+        mPresenter.initView(mBinding);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The back key saves only after the default handling has run.
+        saveExitResponse();
+    }
+
+    /**
+     * Saves a LoginResponse holding only EXIT_USER_ID under the key that hasSavedLogin reads.
+     * Shared by the back key and the back icon.
+     */
+    private static void saveExitResponse() {
+        LoginResponse loginResponse = new LoginResponse();
+        loginResponse.setUserid(EXIT_USER_ID);
+        SPUtil.put(loginResponse, LOGIN_RESPONSE_KEY);
     }
 
     protected static LoginActivity mLoginActivity;
